A block record keeps its `createdDate`, and each follower entry's `createdDate`, only as the raw text the server sends. Every screen that wants to show when a user was blocked, or order the blocked list by date, has to parse the string itself. Each one has to guess the layout and time zone and cope with bad values.

The model should read these timestamps as real points in time. It should accept the server's usual UTC layouts and give no result instead of failing on text it cannot read. It should also offer a newest-first order for block records and simple date lookups over the followers. The stored text and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. The header comment says it keeps the creation date "as raw text". The field comment on `createdDate` says nothing here parses it, so callers must do so. The `Follower` comment makes the same point about its own `createdDate`. Whatever a screen needs from these dates, whether a "blocked on" label, an ordering, or a question such as when a given follower started following, it must rebuild itself from a `String`. The list of blocked users arrives in the activity as a `List<GetBlockedUserResponse>` from the view model's live data. That is exactly where someone would want to sort by date, and nothing in the model helps with that.

The `_id` and `__v` keys suggest a document-store backend that writes timestamps as ISO-8601 in UTC, such as "2021-03-04T10:15:30.123Z". That is an inference from the key names, not something the file states. So I plan for that layout first, its form without milliseconds second, and a bare "yyyy-MM-dd" date last. I keep the patterns in one private static array so both the record and the follower entries read dates the same way.

I leave the `createdDate` fields as `String`. Switching them to `Date` would push parsing into Gson. A single odd value from the server would then throw during deserialization and take the whole list down with it. It would also change what `getCreatedDate` returns to callers that already use the text. The text remains the source of truth, and the new accessors only interpret it. Each accessor parses on every call, so a later `setCreatedDate` is reflected immediately and no cached value can go stale.

For the parsing itself I use `SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` is not available on older API levels without desugaring. `SimpleDateFormat` is not thread-safe, so I do not share one static instance. The helper builds a fresh formatter per pattern on each call, sets `Locale.US` and the UTC time zone, and turns leniency off so that "2021-02-30" is rejected rather than rolled into March. The cost is some object churn, which is negligible for a list of blocked users.

One subtlety decides the order of the patterns. `DateFormat.parse` succeeds as soon as a prefix matches, so a bare "yyyy-MM-dd" pattern would silently accept "2021-03-04T10:15:30Z" and drop the time. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. With that check, the order of attempts no longer changes correctness, but I still list the longer layouts first because they are the expected case.

Here is what that means for a concrete input. Under the present lines, "2021-03-04T10:15:30.123Z" comes back from `getCreatedDate` as that same string and nothing more. Under the new lines, `getCreatedDateAsDate` matches the first pattern and returns a `Date` whose `getTime()` is 1614852930123. For "2021-03-04T10:15:30Z", the first pattern fails at index 19 because it expects a '.'. The second pattern consumes the whole string, giving 1614852930000. For "04/03/2021", every pattern fails and the result is null rather than an exception.

The parse helper returns null for null, for blank after trimming, and for any unmatched text. Returning null keeps the model consistent with how its other fields already behave: the boxed `v` and `totalRun` are null when their keys are missing. Throwing `ParseException` would force every caller into try/catch for what is really "no usable date".

The helper lives in the outer class as a package-visible static method. `BlockedUserDetails` and `Follower` are non-static inner classes, and they can call an outer static method directly. The pattern array and the comparator are static fields. Gson skips static fields by default, so neither shows up in serialization nor disturbs parsing. None of the new methods touch the JSON mapping, because Gson reads and writes fields and not getters. The `@SerializedName` keys stay exactly as they are.

For ordering, I add a public `NEWEST_FIRST` comparator on the record. I considered returning epoch milliseconds with a sentinel such as -1 for unreadable dates and comparing longs. However, a genuine pre-1970 date would then sort below the sentinel, and the sentinel would leak into callers. Instead the comparator works on `Date` values. Two unreadable records compare equal, an unreadable one sorts after any readable one, and readable ones compare in reverse so the newest comes first. It is written as an anonymous class, matching the anonymous `Observer` style the activity already uses.

On `BlockedUserDetails` I add two lookups over the followers list that lean on the per-entry parsing. `getFollowedSince(followerUserId)` walks the list and returns the parsed date of the first entry whose id equals the argument. It returns null when the list is null, when the id is null, when no entry matches, or when the matching entry's date is unreadable. `getLatestFollowerDate` returns the newest readable follower date and ignores null entries and unreadable dates. It returns null when nothing usable is present, which includes an empty list. Both skip null elements, because Gson can put a JSON `null` into a list.

On `Follower` I add `getCreatedDateAsDate`, which runs the same parse over that entry's own text. Having one helper means the two kinds of date cannot drift apart in how they are read.

Several comments become false and need mending. The header currently says the getters and setters only read and write the fields, "with no checks or conversion". I keep that sentence true of the getters and setters themselves and add that separate accessors read the dates. The `createdDate` field comment must no longer say nothing here parses it. The `Follower` class comment must no longer say its date is not parsed. The comments on the boxed `v`, on `blockedUserDetails`, and on the followers list stay accurate.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All of these come from the standard library, and `java.util.List` is already imported. Existing callers are untouched: the live-data type `List<GetBlockedUserResponse>` and every existing getter and setter keep their signatures and results.

A test should pin down several cases. It should check the exact millisecond values above for the two 'Z' layouts, and that "2021-03-04" yields midnight UTC, which is 1614816000000. It should check that "2021-02-30" and "2021-03-04T10:15:30+01:00" yield null, the latter because no listed layout accepts an offset. It should also check that surrounding whitespace is trimmed. For the comparator, a list holding an unreadable record, an older record and a newer record should sort as newer, older, unreadable. For the details lookups, the tests should cover a null followers list, a list containing a null element, duplicate follower ids where the first one wins, and a list where only some dates are readable.

@@ -1,18 +1,56 @@
 /*
  * Holds one block record as Gson reads it from JSON. It carries the ids, names and profile strings
- * of both the blocked user and the blocking user, a creation date kept as raw text, an integer
- * from the "__v" key, and a nested details object. BlockedUserDetails holds a list of Follower
- * entries, so one parse fills all three types as a single tree. The getters and setters only read
- * and write the fields, with no checks or conversion.
+ * of both the blocked user and the blocking user, a creation date kept as the server's text, an
+ * integer from the "__v" key, and a nested details object. BlockedUserDetails holds a list of
+ * Follower entries, so one parse fills all three types as a single tree. The getters and setters
+ * only read and write the fields, with no checks or conversion; separate accessors read the
+ * createdDate strings as dates without changing the stored text.
  */
 package com.obtevex.huntapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetBlockedUserResponse {
+
+    /**
+     * Layouts the server may use for createdDate, tried in this order. A layout only counts when it
+     * consumes the whole string. All are read as UTC, which is what the trailing 'Z' stands for; the
+     * date-only layout is taken as midnight UTC. Being static, Gson leaves this out of the JSON.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders block records with the most recently created first. Records whose createdDate cannot
+     * be read sort after all readable ones and keep their relative order between themselves.
+     */
+    public static final Comparator<GetBlockedUserResponse> NEWEST_FIRST =
+            new Comparator<GetBlockedUserResponse>() {
+                @Override
+                public int compare(GetBlockedUserResponse first, GetBlockedUserResponse second) {
+                    Date firstDate = first.getCreatedDateAsDate();
+                    Date secondDate = second.getCreatedDateAsDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     /**
      * SerializedName ties each field to its exact JSON key, so a Java field can be renamed freely
@@ -41,8 +79,8 @@
     @Expose
     private String blockedByUserProfile;
     /**
-     * Stays as the server's text, since nothing here parses it, so callers must parse it
-     * themselves.
+     * Keeps the server's text exactly as sent, so it round-trips unchanged; getCreatedDateAsDate
+     * reads it as a Date when a caller needs a point in time.
      */
     @SerializedName("createdDate")
     @Expose
@@ -126,6 +164,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate as a point in time. Returns null when the text is missing, blank or in a
+     * layout not listed in CREATED_DATE_PATTERNS. Each call parses the current text, so it follows
+     * any later setCreatedDate.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseCreatedDate(createdDate);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -143,6 +190,33 @@
     }
 
     /**
+     * Reads a createdDate string as sent by the server, for the record and its followers alike.
+     * Returns null for null, blank or unrecognised text instead of throwing, so one bad date does
+     * not break a whole list. A fresh formatter is built per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    static Date parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson fills this nested object from the "blockedUserDetails" JSON object.
      */
     public class BlockedUserDetails {
@@ -186,11 +260,49 @@
         public void setTotalRun(Integer totalRun) {
             this.totalRun = totalRun;
         }
+
+        /**
+         * Returns when the given user started following, read from that follower's createdDate.
+         * Returns null when followers is null, when the id is null or matches no entry, or when the
+         * matching entry's date cannot be read. The first matching entry wins.
+         */
+        public Date getFollowedSince(String followerUserId) {
+            if (followers == null || followerUserId == null) {
+                return null;
+            }
+            for (Follower follower : followers) {
+                if (follower != null && followerUserId.equals(follower.getFollowerUserId())) {
+                    return follower.getCreatedDateAsDate();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the newest readable createdDate among the followers, or null when followers is
+         * null, empty, or holds no readable date. Null entries are skipped.
+         */
+        public Date getLatestFollowerDate() {
+            if (followers == null) {
+                return null;
+            }
+            Date latest = null;
+            for (Follower follower : followers) {
+                if (follower == null) {
+                    continue;
+                }
+                Date followed = follower.getCreatedDateAsDate();
+                if (followed != null && (latest == null || followed.after(latest))) {
+                    latest = followed;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
      * One element of the followers array, holding a follower id and its own createdDate string,
-     * which is not parsed.
+     * which is kept as sent and read as a Date only through getCreatedDateAsDate.
      */
     public class Follower {
         @SerializedName("followerUserId")
@@ -215,5 +327,13 @@
         public void setCreatedDate(String createdDate) {
             this.createdDate = createdDate;
         }
+
+        /**
+         * Reads this entry's createdDate with the same layouts as the block record's own date,
+         * returning null when it cannot be read.
+         */
+        public Date getCreatedDateAsDate() {
+            return parseCreatedDate(createdDate);
+        }
     }
 }
